When the list is short enough that the header and the load-more footer are on screen together, pulling the footer up misbehaves. On release nothing loads and the footer stays stretched open. Dragging back down grows the refresh header instead of closing the footer. Short lists, such as a first page with few items, should load more and spring the footer back just like long lists do.

onTouchEvent picks header or footer handling by position alone. During a move, the header branch runs when getFirstVisiblePosition() is 0 and either the header is open or deltaY is positive. Otherwise the footer branch runs when the last visible position is totalItemCount - 1. On release, the order is the same: any gesture that ends with the first position at 0 goes to the header branch, and the footer branch is only an else. On a short list both conditions hold at once. An upward drag with the header closed still reaches the footer branch, because deltaY is negative and the header height is 0, so the bottom margin grows. The release, however, always goes to the header branch. That branch never calls startLoadMore and never starts the footer scroll-back.

Take a short list with headerHeight 120, where an upward drag has pushed the bottom margin to about 100. On release today, the first visible position is 0. The check 0 > 120 fails, and resetHeader runs with height 0, which starts a scroll from 0 to 0. The margin stays at 100 and onLoadMore is never called. If the user drags down instead of releasing, deltaY > 0 sends the move to the header branch. The header grows by deltaY / 1.8 while the footer stays open.

I want the routing to depend on which part is actually open, not only on the first visible position. For moves, a downward move starts growing the header only when the footer margin is 0. Any move while the header is open still resizes the header, as before. With the footer open, a downward move fails the header test and falls to the footer branch. That branch already accepts it through footerView.getBottomMargin() > 0, so the margin shrinks. For release, I treat the gesture as a footer release whenever the margin is positive and the header is closed. That case skips the header branch and goes to the footer branch even when the last visible position is not the end. The existing rules then apply: a margin over 50 with loading enabled starts a load, and any positive margin springs back over 400 ms. In the example, the release now calls startLoadMore and scrolls the margin from 100 to 0.

I considered swapping the branch order so the footer is checked first. On a short list, though, the last position is always the end, so a plain downward pull meant for refresh would land in the footer branch. Deciding by open state keeps every case that works today unchanged. When nothing is open, or the header is open, behaviour is exactly as it was. Automatic mode, where footerDisabled is true, never grows the margin, so it still takes the header path. The comment describing the move rule needs updating to mention the open footer.

A test should pin down a list whose items all fit on screen. An upward drag past 50 px followed by a release must call onLoadMore once and bring the margin back to 0. An upward then downward drag must leave the header height at 0. A plain pull-down on the same list must still trigger onRefresh.

@@ -482,9 +482,12 @@
                 // True while the latest move went down; every action that is not a move clears it.
                 pullingDown = deltaY > 0;
                 // At the top, a downward move, or any move while the header is open, resizes the
-                // header, so the user can also push it closed.
+                // header, so the user can also push it closed. While the footer is still pulled
+                // open (a list short enough to show both ends), a downward move shrinks the footer
+                // first instead of growing the header.
                 if (getFirstVisiblePosition() == 0
-                        && (headerView.getHeaderHeight() > 0 || deltaY > 0)) {
+                        && (headerView.getHeaderHeight() > 0
+                        || (deltaY > 0 && footerView.getBottomMargin() <= 0))) {
                     // The finger movement is divided by 1.8 for resistance: a 90 px drag grows the
                     // header by 50 px.
                     if (pullRefreshEnabled) {
@@ -529,7 +532,11 @@
                 // Any other action, such as up or cancel, ends the gesture and resets tracking.
                 pullingDown = false;
                 lastY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {
+                // On a short list the first position is 0 even while the footer is pulled, so an
+                // open footer with a closed header is released as a footer, wherever the list is.
+                boolean footerOpen = footerView.getBottomMargin() > 0
+                        && headerView.getHeaderHeight() <= 0;
+                if (getFirstVisiblePosition() == 0 && !footerOpen) {
                     // invoke refresh
                     if (pullRefreshEnabled
                             && headerView.getHeaderHeight() > headerHeight) {
@@ -543,7 +550,7 @@
                     // Settles the header at its full height while refreshing, or back at 0
                     // otherwise.
                     resetHeader();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
+                } else if (footerOpen || getLastVisiblePosition() == totalItemCount - 1) {
                     // invoke load more.
                     if (loadMoreEnabled && footerView.getBottomMargin() > 50) {
                         // A release with the footer pulled past 50 px starts a load, and the
